If the network drops after the user has authorised on the web page but before the session is requested, sign-in shows the offline toast and loads the authorisation page again, which cannot load without a network either. The login already obtained goes unused. Sign-in should instead stay on the current page, say once that the network is off, show progress, and finish by itself when the connection returns. Leaving the screen, or reaching the page that clears the login cookie, should abandon the pending sign-in. Signing in while online must work as it does today.

The weak spot is the offline branch of requestData. By the time that method runs with REQUEST_TYPE_LOGIN, the web part of the sign-in is over: the class comment says the first cookie value other than "0" has been copied into the persistent store, and the session is requested half a second later. All that is left is one call to the user API. If the network is missing at that moment, the method shows common_net_off, calls webView.loadUrl with the authorisation address and returns.

Loading that page is the wrong recovery. The device has just been found offline, so the load will almost certainly fail too, and the user loses the page they were on. The existing comment says the reload repeats the cookie check once the page finishes. A WebView normally reports a failed load as finished as well, so if the login cookie is still readable for that address, the check probably succeeds again, half a second passes, and the same branch is taken. That would mean a toast and a doomed reload repeating until the connection returns or the user leaves.

What the code needs is a way to hold the one outstanding request and send it when it can succeed. The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, so a BroadcastReceiver registered at runtime fits. I keep it in a field, networkReceiver, which is also the state: non-null means a login is waiting, null means none is. A separate boolean could drift out of step with the registration.

The alternative the code itself suggests is a delayed retry, in the spirit of the existing half-second wait. Polling would work, but it needs an interval, a limit and its own cancellation, and it either wakes too often or reacts late. Keeping the reload and merely slowing it down would still throw away the page and still depend on a load that cannot succeed. The receiver reacts when something actually changes and leaves the WebView alone.

Take requestData(0) with no network. Today the toast appears, the authorisation address is loaded and the method returns before the switch. With the new lines networkReceiver is null, so the toast appears once, waitForNetwork registers the receiver and the progress bar is shown. Connectivity broadcasts are sticky, so one may arrive right after registration while the device is still offline. The receiver then calls requestData(0), which sees no connection and a non-null networkReceiver, and returns silently. When a later broadcast finds the network up, the same call unregisters the receiver, hides the bar and falls through to the switch and loginAuthQQ.

Now take requestData(0) with the network up and nothing waiting. Today it goes straight to the switch. Under the new lines the offline test is false, networkReceiver is null, and it reaches the same switch with nothing else done. The online path therefore keeps its behaviour, and the no-argument construction that the fragment factory relies on is untouched.

Having the receiver call requestData, and not loginAuthQQ directly, is deliberate. The connection test then lives in one place, and so does the step that ends the wait. If another page finishes during the wait and its own delayed request finds the network first, that call also unregisters the receiver, so the broadcast does not send the login a second time. If it finds no network, it sees the wait in progress and shows no second toast. A page finishing at the very moment the network returns could still lead to a second request shortly after the first; I accept that, because the wait is not meant to become a general request queue.

The progress bar needs care, because onPageFinished hides it unconditionally. A page that ends, or fails, while the login is waiting would remove the only sign that something is pending. I make that call depend on networkReceiver being null. The bar comes down in requestData when the wait ends with a connection, which matches an ordinary login, where the finished page has already hidden it before the request goes out.

There is one case where waiting would be wrong. When the clear-cookie address starts loading, onPageStarted resets the cookie so that only a value set afterwards counts. A login still waiting from before that point belongs to the attempt being discarded, so I stop the wait there too. With the field null again, the normal hide in onPageFinished applies to that page.

The receiver must not outlive the screen. onDestroyView calls stopWaitingForNetwork, which does nothing when no wait is active, before handing over to the superclass. The delayed request can also run after the view is already gone, for instance if the user leaves during that half second. Registering then would leave a receiver that nothing removes, so waitForNetwork returns early when getView() is null. The toast still shows in that case, as it does now, but the old load on a dead WebView no longer happens.

The connection coming back does not guarantee that the server answers. If the request fails after the wait, the existing failure handling applies: a toast and the screen closing. I leave that alone, since the outcome is the same as for a login sent while online. Receiving the connectivity broadcast may need the network-state permission; NetworkUtil.isNetworkConnected probably depends on the same one, but the manifest is worth checking. No new text is needed, because common_net_off already says what is wrong and the bar conveys that work is pending.

A test should start with a usable cookie and no network, and pin down one toast, no new page load and no session request. An offline broadcast should then change nothing, and a connected one should produce exactly one request and an unregistered receiver. Three more cases matter: destroying the view during the wait, starting the clear-cookie page during the wait, and a delayed request arriving after the view is destroyed. None of them should leave a receiver behind or send a login later. A plain online sign-in should register nothing at all.

@@ -4,12 +4,18 @@
  * is read back, and the first value other than "0" is copied into the app's persistent cookie
  * store. Half a second later a session is requested from the user API with that store; on success
  * the login is stored with an empty password and LoginHX is called, and on a failed request a
- * toast is shown and the screen closes.
+ * toast is shown and the screen closes. If the network is off when the session is due, the request
+ * waits and is sent once the connection is back.
  */
 package com.garravex.xsteachbbs.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -45,6 +51,11 @@
 	 */
 	private final static int REQUEST_TYPE_LOGIN = 0;
 
+	/**
+	 * Listens for the network while a login request is waiting for it; null when none is waiting.
+	 */
+	private BroadcastReceiver networkReceiver;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -60,6 +71,12 @@
 		initHeader();
 		initProgressBar();
 		initWebView();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopWaitingForNetwork();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -100,7 +117,10 @@
 				super.onPageFinished(view, url);
 				LogUtil.i(TAG, "setWebViewClient--->onPageFinished-->url:" + url);
 				saveCookie(url);
-				hideProgressBar();
+				// The bar stays while a login is waiting for the network, whatever page finishes.
+				if (networkReceiver == null) {
+					hideProgressBar();
+				}
 			}
 
 			@Override
@@ -112,6 +132,8 @@
 				// cookie is reset to "0" again, so only a value set after that page counts.
 				String urlCleanCookie = UserAPI.getQQAuthorClearCookieWebsiteUrl();
 				if(url.indexOf(urlCleanCookie) != -1){
+					// A login still waiting for the network belongs to the discarded cookie.
+					stopWaitingForNetwork();
 					synCookies(url);
 				}
 			}
@@ -181,15 +203,54 @@
 	}
 
 	/**
+	 * Repeats the request on every connectivity change until requestData can send it.
+	 * 
+	 * @param what
+	 */
+	private void waitForNetwork(final int what) {
+		// The delayed request can arrive after the view is destroyed, when nothing would
+		// unregister the receiver any more.
+		if (getView() == null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				requestData(what);
+			}
+		};
+		context.registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		showProgressBar();
+	}
+
+	/**
+	 * Drops the waiting request, if there is one.
+	 */
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			context.unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	/**
 	 * 网络请求
 	 */
 	private void requestData(int what) {
-		// When offline, no request is sent. The authorisation page is loaded again instead, which
-		// repeats the cookie check once it finishes.
+		// When offline, no request is sent. The cookie is already stored, so the request waits for
+		// the network, and the toast is shown only when the wait begins.
 		if (!NetworkUtil.isNetworkConnected(context)) {
-			displayToast(R.string.common_net_off);
-			webView.loadUrl(UserAPI.getQQAuthorWebsiteUrl());
+			if (networkReceiver == null) {
+				displayToast(R.string.common_net_off);
+				waitForNetwork(what);
+			}
 			return;
+		}
+		if (networkReceiver != null) {
+			stopWaitingForNetwork();
+			hideProgressBar();
 		}
 		switch (what) {
 		case REQUEST_TYPE_LOGIN:
